The print dialog can print a number of copies different from the one on screen. A count typed into the copies box is ignored if the spinner has not taken it in yet, an emptied box can make confirming fail without explanation, and a count outside 1 to 999 can be silently altered. Confirming should use exactly the count the user sees. If that is not a whole number from 1 to 999, it should say so and keep the window open, like the other invalid choices. Existing checks, their order and the starting value of 1 stay as they are.

When the user confirms, the dialog builds its Resultado from spCopias.getValue(). That is the value the spinner last committed, which is not always the text in its box. An editable spinner keeps two things: the editor text, which changes with every key, and the value, which changes only when the text is committed through the converter. Every other typed field is checked before the window closes, but the copies go straight into the record with no check at all.

The simplest failure is a typed count that has not been committed. The factory starts at 1. If the user types 5 and triggers the print button while the value is still 1, the present line stores 1 in the Resultado, the window closes, and one copy is printed while the box shows 5. Whether leaving the box commits the text depends on the JavaFX version, so the code should not lean on it.

The second failure is an empty box. The integer factory comes with a converter that turns empty text into null. Once that is committed, getValue() returns null, and passing it to the int copias component unboxes it and throws a NullPointerException inside the button handler. The window stays open, resultado is not assigned, and the user gets no message. Letters are no better: the same converter throws a NumberFormatException when the spinner tries to commit them.

The third failure is quieter. The factory is built with bounds 1 and 999, and it pulls a committed value back inside them. Typing 5000 and committing it leaves 999, so a slip of one digit too many becomes a very large job that nobody asked for. Typing 0 becomes 1. In a dialog that rejects a bad page interval instead of repairing it, quietly changing the number of copies is out of place.

All this matters only if the box accepts typing, which is set in the layout and not in this code. With a range reaching 999 it is probably editable, since nobody clicks an arrow that many times, but that still has to be checked. The fix doesn't hinge on the answer: in a box that only has arrows, the editor text always shows the committed value, so reading the text gives the same number as today.

My first thought is to commit the spinner at the top of the confirmation and keep using getValue(). That cures the typed 5, but not the rest: the default converter still yields null or throws, and 5000 still turns into 999 before any check sees it. A check placed after the commit would be looking at a number that has already been altered. So the confirmation has to read the text itself.

That needs one reader of text, lerCopias, which trims, parses and tests the bounds. It returns 0 when the text is not acceptable, since 0 can never be a real number of copies, and COPIAS_INVALIDAS gives that value a name. With it, the confirmation either has a count between 1 and 999 or shows an alert and returns. The alert reads "Número de cópias inválido: 1 a 999." and gets its upper figure from the same constant the factory uses.

Reading the text at confirmation is still not enough alone, because the spinner may commit first when focus moves to the button. With the default converter, 5000 would already have become 999 in the box, and the reader would accept it. So the factory gets its own converter, which uses lerCopias as well. For unacceptable text it returns the value the factory already holds. Since that is the same object, the property does not change, the box is not rewritten, and the user's 5000 is still there to be refused.

The same converter removes the exceptions from the other routes. Pressing Enter on abc no longer throws, and an emptied box no longer puts null in the value. An arrow pressed after unreadable text steps from the last good count and replaces the text with a valid one. I considered a formatter that only lets digits in, but it would refuse a pasted number with a space around it, which the trimming accepts, and it would still need separate handling for 0 and for empty text.

Traced through, the cases come out clearly. With the value at 1 and 5 typed but uncommitted, the present line gives copias 1, while the new one parses the text and gives 5. With 5000 typed and committed, the present line gives 999; under the new lines the value stays 1, the text stays 5000, lerCopias returns 0, and the alert appears with the window open. Text such as " 12 " gives 12.

I place the copies check after the destination file check, right before the record is built. Visually the copies box probably sits higher in the window, but putting the check earlier would change which alert appears first when two choices are wrong. At the end, every alert that shows today still shows in the same situation, and the copies message appears only when everything else is fine.

For callers the contract does not move. The Resultado record keeps its components, and getResultado still returns whatever confirming stored. The printing service builds its print attributes from that record, so it simply receives the count the user typed. The arrows keep the limits 1 and 999 and the starting value 1, now expressed through MIN_COPIAS and MAX_COPIAS so the spinner and the check can't drift apart.

A few inputs deserve a decision. A null text is treated as unacceptable instead of failing on trim. A number too long for an int fails to parse and ends in the same 0 as letters do. Leading zeros are accepted, so 007 means 7, as integer parsing already reads it. Negative numbers parse but fall below the lower bound. A decimal such as 2.5 is refused, since half a copy means nothing.

Tests should pin lerCopias directly, which is why it is static and package-private and needs no window: 1, 999 and " 12 " come back as numbers, while 0, 1000, -1, 2.5, abc, empty text and null all give COPIAS_INVALIDAS. What is left calls for the toolkit: typing 5 without leaving the box and confirming should give copias 5, and typing 5000, moving focus away and confirming should leave resultado null with the text intact. That last case is the one that guards the converter, because the parsing tests alone would pass without it.

@@ -2,7 +2,8 @@
  * Drives a JavaFX printer dialog. The caller loads it once with the printers, the page count and a
  * properties action. Confirming validates the choices into a Resultado and closes the window,
  * while cancelling or closing leaves resultado null. The list and page count kept at load time
- * feed the label lookup and the range check.
+ * feed the label lookup and the range check. The number of copies comes from the text shown in the
+ * spinner, not from its last committed value, so what is printed is what the user sees.
  */
 package impressao.controller;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 /**
  * Escolha da impressora, cópias e páginas antes de enviar relatórios. getResultado é nulo quando
@@ -45,6 +47,19 @@
     @FXML private Button btCancelar;
     @FXML private Button btPropriedades;
 
+    /**
+     * Limits for the number of copies, shared by the spinner arrows and by the check on the typed
+     * text.
+     */
+    private static final int MIN_COPIAS = 1;
+    private static final int MAX_COPIAS = 999;
+
+    /**
+     * What lerCopias returns for text that is not an acceptable number of copies; it lies below
+     * MIN_COPIAS, so it never clashes with a real one.
+     */
+    static final int COPIAS_INVALIDAS = 0;
+
     private List<ImpressoraInfo> impressoras = List.of();
     private int totalPaginas;
     private Resultado resultado;
@@ -97,7 +112,9 @@
         // when the list is empty.
         mostrarInformacoes();
 
-        spCopias.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 999, 1));
+        // The factory comes with a converter that leaves bad text in the box for confirmar to
+        // reject.
+        spCopias.setValueFactory(criarFabricaCopias());
         ToggleGroup paginas = new ToggleGroup();
         rbTodas.setToggleGroup(paginas);
         rbIntervalo.setToggleGroup(paginas);
@@ -126,6 +143,56 @@
         return resultado;
     }
 
+    /**
+     * Starts at one copy. The default converter turns empty text into null, throws on letters and
+     * lets the factory pull 5000 back to the maximum; this one keeps the current value in all
+     * those cases.
+     */
+    private static SpinnerValueFactory<Integer> criarFabricaCopias() {
+        SpinnerValueFactory.IntegerSpinnerValueFactory fabrica =
+                new SpinnerValueFactory.IntegerSpinnerValueFactory(MIN_COPIAS, MAX_COPIAS, MIN_COPIAS);
+        fabrica.setConverter(new StringConverter<Integer>() {
+            @Override
+            public String toString(Integer valor) {
+                return valor == null ? "" : valor.toString();
+            }
+
+            @Override
+            public Integer fromString(String texto) {
+                int copias = lerCopias(texto);
+                if (copias == COPIAS_INVALIDAS) {
+                    // Returning the very same value changes nothing in the spinner, so the typed
+                    // text is not overwritten before the user confirms.
+                    return fabrica.getValue();
+                }
+                return copias;
+            }
+        });
+        return fabrica;
+    }
+
+    /**
+     * Reads the number of copies from typed text, ignoring spaces around it. Anything that is not
+     * a whole number from MIN_COPIAS to MAX_COPIAS gives COPIAS_INVALIDAS.
+     */
+    static int lerCopias(String texto) {
+        if (texto == null) {
+            return COPIAS_INVALIDAS;
+        }
+        int copias;
+        try {
+            copias = Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers too long for an int all end here.
+            return COPIAS_INVALIDAS;
+        }
+        // Example: 1, 12 and 999 pass, while 0, -1 and 1000 are rejected instead of adjusted.
+        if (copias < MIN_COPIAS || copias > MAX_COPIAS) {
+            return COPIAS_INVALIDAS;
+        }
+        return copias;
+    }
+
     private void mostrarInformacoes() {
         ImpressoraInfo info = impressoras.stream()
                 .filter(i -> i.nome().equals(cbImpressora.getValue()))
@@ -169,7 +236,14 @@
             Alerta.mostrarAlerta(stage(), "Informe o arquivo de destino.");
             return;
         }
-        resultado = new Resultado(cbImpressora.getValue(), spCopias.getValue(), inicial, fim,
+        // The spinner value may lag behind the box while the typed text is not committed, so the
+        // text itself decides. Without typing it always shows the current value.
+        int copias = lerCopias(spCopias.getEditor().getText());
+        if (copias == COPIAS_INVALIDAS) {
+            Alerta.mostrarAlerta(stage(), "Número de cópias inválido: " + MIN_COPIAS + " a " + MAX_COPIAS + ".");
+            return;
+        }
+        resultado = new Resultado(cbImpressora.getValue(), copias, inicial, fim,
                 ckAgrupar.isSelected(), arquivo);
         stage().close();
     }
